In edit mode, a touch on a text note counts as a tap only if the finger lifts at exactly the pixel where it landed. The slightest tremor turns the tap into a drag: the note menu does not open in tool mode 0, and in other modes the note shifts and is saved at a new place.

Small movements should count as a tap and leave the note where it is, using the platform's usual tolerance by default. Callers should be able to choose another tolerance per note layer, down to zero. Once a touch exceeds the tolerance it stays a drag, even if the finger returns.

The release branch decides between tap and drag with downPoint.equals(newX, newY), an exact comparison of two raw screen positions held as floats. The comment above it says so plainly: any movement at all is treated as a drag and saved. A fingertip rarely reports the same coordinates on landing and lifting, so a perfectly ordinary tap can easily fall on the wrong side of that test.

The consequence depends on the tool mode. In mode 0 the equal case is what selects the note and opens its menu, so a tap that wobbles by one pixel does nothing the user can see. In the other modes the move branch has no threshold either: it assigns left and top from the first move event onward, so the same wobble shifts the note, and the release then stores the shifted position. Someone who only wanted to touch the note has quietly edited it.

Take a note whose left edge is at 150, with a finger landing at (200, 300), so touchOffsetX is 50. The finger drifts to (203, 304) and lifts there. Today, in a dragging mode, left becomes 153 and the release is classed as a drag. In mode 0 nothing is dragged, but the equality still fails and the menu stays closed. With a tolerance of 8 pixels, the distance is 5, so left is not touched in the first case and the menu opens in the second.

Android already has a figure for this, the scaled touch slop from ViewConfiguration, which is in pixels and adjusted for screen density. Raw event coordinates are in screen pixels too, so the two compare directly with no conversion. A fixed pixel constant here would be too tight on dense screens and too loose on coarse ones, so I take the platform value as the default.

Relaxing only the comparison at release would not be enough. The move branch would still have shifted the layer by a few pixels, and a release then judged to be a tap would leave it displaced on screen without saving that position. The move branch and the release therefore have to share one decision, and I keep it as a flag, movedPastSlop, cleared on every ACTION_DOWN.

The flag latches. If I only measured the distance at the time of each event, a note dragged away and brought back near its starting point would freeze once it re-entered the tolerance, and its release would count as a tap. Latching lets the user overshoot and come back, which is also how a shift smaller than the tolerance remains possible. It does change one existing case: a finger that travels from (200, 300) to (230, 300) and returns exactly to (200, 300) is a tap today, and becomes a drag. In mode 0 that means the menu no longer opens after such a wander, which seems right, since the gesture was not a tap.

The measurement has to run before the early break in the move branch. Mode 0 leaves there without dragging, but its release still needs to know whether the finger wandered. I also measure once more at release, because the final coordinates may be the first ones beyond the tolerance. In that case no move has repositioned the layer and the release takes the drag path, just as unequal coordinates do today.

When a drag does start, I leave the grip offset as it was recorded on landing. For a move to (212, 305) the distance is 13, so left becomes 162, the same value as today. The note therefore catches up with the finger in one step instead of trailing it by the tolerance. Recomputing the offset at that moment would remove the small jump, but the finger would no longer hold the point it first touched, which the comment beside touchOffsetX promises.

The tolerance is adjustable because finger and stylus use differ, and precise placement may matter more on some screens. I put a setter on the layer itself and do not widen the NoteAnnotationTool interface, since other classes probably implement it. The comparison is strictly greater than, so a tolerance of zero makes any movement a drag again, as now, apart from the return case above. Negative values are clamped to zero. The setting belongs to the instance, so a screen with many layers has to apply it to each one.

A test should pin the boundary: with the tolerance at 8, a release 8 pixels away is still a tap and one 9 pixels away is a drag. It should check that moves within the tolerance leave left and top unchanged in a dragging mode, that mode 0 opens the menu after a 5 pixel drift, and that going out and back counts as a drag. A second touch after a drag should start out as a tap again, which covers clearing the flag. Zero and a negative tolerance should behave alike.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -80,6 +81,17 @@
 
 	public float touchOffsetX;
 	public float touchOffsetY;
+	/**
+	 * How far, in screen pixels, the finger may move from where it landed and
+	 * still count as a tap. Starts as the platform's touch slop.
+	 */
+	private float tapSlop = ViewConfiguration.get(getContext())
+			.getScaledTouchSlop();
+	/**
+	 * Whether the current gesture has gone beyond tapSlop at any time. It stays
+	 * true until the next ACTION_DOWN, even if the finger comes back.
+	 */
+	private boolean movedPastSlop = false;
 	public NotePopViewContainer popViewContainer;
 	public NoteView noteView;
 	public Element noteElement;
@@ -275,6 +287,28 @@
 		super.onDraw(canvas);
 	}
 
+	/**
+	 * Sets how far the finger may move during a touch that still counts as a tap.
+	 * 
+	 * @param tapSlop
+	 *            distance in screen pixels; 0 makes any movement a drag, and
+	 *            negative values are treated as 0
+	 */
+	public void setTapSlop(float tapSlop) {
+		this.tapSlop = Math.max(0, tapSlop);
+	}
+
+	/**
+	 * Marks the gesture as a drag once the finger is farther than tapSlop from
+	 * the point where it landed.
+	 */
+	private void trackMovement(float rawX, float rawY) {
+		float distance = PointF.length(rawX - downPoint.x, rawY - downPoint.y);
+		if (distance > tapSlop) {
+			movedPastSlop = true;
+		}
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// Outside edit mode, returning false lets touches pass through to views underneath.
@@ -287,6 +321,7 @@
 		case MotionEvent.ACTION_DOWN: {
 			popViewContainer.showPopView(0, 0, false);
 			downPoint.set(newX, newY);
+			movedPastSlop = false;
 			// Stores where the finger sits relative to the layer's top-left corner, so the layer
 			// keeps the same grip point while dragging.
 			touchOffsetX = newX - getLeft();
@@ -295,8 +330,12 @@
 			break;
 		}
 		case MotionEvent.ACTION_MOVE: {
-			// Tool mode 0 never drags, and a recycled layer ignores moves.
-			if (noteView.toolMode == 0 || recycled) {
+			// Tracked in every tool mode, because ACTION_UP needs the result even where nothing
+			// is dragged.
+			trackMovement(newX, newY);
+			// Tool mode 0 never drags, a recycled layer ignores moves, and the layer stays put
+			// while the touch can still be a tap.
+			if (noteView.toolMode == 0 || recycled || !movedPastSlop) {
 				break;
 			}
 			left = (int) (newX - touchOffsetX);
@@ -340,9 +379,10 @@
 						.showPopView((int) newX, (int) newY, true);
 			}
 
-			// Only an exact match of the down and up raw coordinates counts as a tap; any movement
-			// at all is treated as a drag and saved.
-			if (downPoint.equals(newX, newY)) {
+			// A touch that never went beyond tapSlop counts as a tap; anything else is treated as a
+			// drag and saved. The release point is checked too, as it may be the first one outside.
+			trackMovement(newX, newY);
+			if (!movedPastSlop) {
 				if (noteView.toolMode == 0) {
 					// 模拟长按触发
 					popViewContainer.setSelectedNote(this);
